When a password change is refused because the current password is younger than the policy's minimum age, the only result is the "user.password.minAge" error, which carries the minimum age in days. The user learns that a wait is needed but not how long, and the caller would have to repeat the task's day arithmetic to work it out. The validation task should itself report when the next password change will be allowed, on the same whole-day basis it uses to refuse the change. The existing errors, their texts and their order must stay as they are.

The task first checks the current password through checkCurrentPassword. It then collects policy violations in a MultipleInternalExceptions and throws them together. For the minimum age, it walks the user accounts of the active policy. For the account whose name equals userName, it divides the milliseconds since getLastPasswordChangeTime by MS_PER_DAY and compares the resulting whole days with policy.getPasswordMinAge(). If that count is below the minimum, it adds an InternalException with the key "user.password.minAge" and minAge as its only argument. Nothing else comes out of the calculation. The caller gets the policy's figure, not the moment the restriction lifts.

That moment follows directly from the same numbers. For a non-negative elapsed time, the whole-day quotient is below minAge exactly when the elapsed milliseconds are below minAge times MS_PER_DAY. So the first instant at which the check no longer refuses is the last change time plus minAge * MS_PER_DAY. Because MS_PER_DAY is a long, that product is computed in long arithmetic and cannot overflow for any sensible minAge. The task already has the account in hand when it decides, so it is the natural place to record this value.

I considered putting the extra information into the exception instead, as a second message argument. That would change the "user.password.minAge" message or depend on the bundle text using the new argument, and the note explicitly leaves texts alone. A plain getter on the task keeps every exception exactly as it is. UsersRPC already holds the task in a local variable, vpt, so it can probably read the value after catching the MultipleInternalExceptions without any other change to how the task is built or run.

The new state is a long field, initialised to 0 and reset to 0 at the start of call. The reset matters if the same task object is run twice. The value 0 means the change is not held back by the minimum age. That covers three cases: there is no policy, no account matches, or the password is old enough. It also stays 0 when checkCurrentPassword throws, because the policy is never read in that case. The getter's comment says all of this, so a caller does not read 0 as "the epoch". The class comment also gains a sentence so that the documented job of the task matches what it offers.

Inside the loop, I keep the existing comparison as it is rather than rewriting it as a millisecond comparison. For negative elapsed times, which arise only through clock skew, truncating division and a direct comparison can disagree when minAge is 0. I do not want to change which passwords are refused. The loop body becomes an early continue for non-matching names, then a local lastChange, then the unchanged test. When the test fails, the earliest time is recorded before the exception is added, so the order of exceptions stays as it is. The loop still does not break on a match, since stopping early would change behaviour if two accounts share the name. For that unlikely case I keep the later of the two times with Math.max, which is the moment when neither entry would refuse any more.

Two examples show the result. With a minimum age of 1 day and a password changed 10 hours ago, the elapsed time divides to 0 whole days, which is below 1. Today the task throws with the minAge error and the caller learns nothing more. With the new lines it throws the same error, and getEarliestChangeTime returns the last change time plus 86400000, which is 14 hours from now. With a minimum age of 3 and a change 50 hours ago, 50 hours is 2 whole days, still below 3. The error is the same as before, and the earliest time is the last change plus 72 hours, 22 hours from now. With a minimum age of 3 and a change 80 hours ago, 3 whole days is not below 3. There is no error, as before, and the getter returns 0.

The recorded time is set even when other violations are present. For example, if the new password is also too short, the caller gets both errors and still learns when the age restriction ends. That seems right, because fixing the length alone would not make the change succeed.

No other part of the file needs to change. The constructor and its signature stay the same, the serialVersionUID stays the same, and the progress steps and the exception keys are untouched. Adding a field to a Serializable class with a fixed serialVersionUID is compatible. An older serialised form would simply deserialise with the field at 0.

A test should pin down four cases. Refusing for age sets the getter to lastChange plus minAge days. A password exactly minAge whole days old is accepted and leaves the getter at 0. A wrong current password leaves the getter at 0. Running the task a second time after the password becomes old enough resets the value to 0. A further case with a too-short new password and a too-young current one should show both exceptions and a non-zero earliest time together.

@@ -15,6 +15,8 @@
  * Checks a new password before the password is changed: the current password must be right, and
  * the new one must differ from it and meet the local password policy (minimum length, minimum age
  * of the current password). The password history is kept by the storage server and checked there.
+ * When the current password is too young to be changed, the task also records when the change will
+ * be allowed, so that the caller can tell the user how long to wait.
  * 
  */
 public class ValidatePasswordTask extends ValidateCurrentPasswordTask {
@@ -25,6 +27,9 @@
     private static final long MS_PER_DAY = 86400000L;
 
     private String newPassword = null;
+
+    // Earliest time, in ms since the epoch, at which the minimum age allows a change; 0 if not held back.
+    private long earliestChangeTime = 0L;
 
     /**
      * This task checks a new password for the current user
@@ -47,6 +52,7 @@
         log.logEntry(this, METHOD, null);
 
         setProgress(0);
+        earliestChangeTime = 0L;
         checkCurrentPassword();
         setProgress(50);
 
@@ -62,10 +68,16 @@
                 mie.addException(new InternalException(GemBundles.Users, "user.password.tooShort", minLength));
             }
             // Days since the last change, in whole days as the account page shows them.
+            // When the current password is too young, remember when it may be changed so that
+            // the caller can tell the user instead of only refusing.
             int minAge = policy.getPasswordMinAge();
             for (UserAccount account : scc.getActivePolicy().getUserAccounts()) {
-                if (userName.equals(account.getName())
-                        && (System.currentTimeMillis() - account.getLastPasswordChangeTime()) / MS_PER_DAY < minAge) {
+                if (!userName.equals(account.getName())) {
+                    continue;
+                }
+                long lastChange = account.getLastPasswordChangeTime();
+                if ((System.currentTimeMillis() - lastChange) / MS_PER_DAY < minAge) {
+                    earliestChangeTime = Math.max(earliestChangeTime, lastChange + minAge * MS_PER_DAY);
                     mie.addException(new InternalException(GemBundles.Users, "user.password.minAge", minAge));
                 }
             }
@@ -79,4 +91,15 @@
         return null;
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, from which the password of the user may be
+     * changed again under the minimum age of the local password policy. The value is set by
+     * {@link #call()} when it refuses the new password because the current one is too young, and is
+     * 0 otherwise, including when the current password check fails before the policy is read.
+     * @return the earliest time of the next allowed change, or 0 if the change is not held back
+     */
+    public long getEarliestChangeTime() {
+        return earliestChangeTime;
+    }
+
 }
